The wheel can only be operated by dragging or flinging. Tapping one of the rows above or below the middle does nothing useful: the release only realigns the wheel to the row that is already nearest, so users who tap the entry they want see no reaction.

Tapping a row should bring it smoothly to the middle and report it through the existing selection callback. Tapping empty space should behave as it does now, and so should a touch that merely stops a moving wheel. Dragging, flinging and looping must keep working as before.

The touch handler has two outcomes for a released finger. Either the gesture detector reports a fling, in which case the movement belongs to InertiaTimerTask, or the result is false and the release calls smoothScroll to align. The only gesture callback around the detector's setup is the one for flings, so a plain tap falls into the second case and its position on the view is never looked at.

What smoothScroll does with a tap follows from its arithmetic. It takes the remainder of the scroll within one row and picks a distance that moves to the nearer row boundary. On a wheel at rest that remainder is normally zero, so the distance is zero and nothing moves. With a row height of 100, initPosition 2 and totalScrollY 0, a tap anywhere gives offset 0 and distance 0, and row 2 stays selected whichever row the user aimed at.

What I want is for the tap to choose the distance. The scrolling task itself is fine: it takes a distance, works it down and ends with the selection message. So I split smoothScroll in two. The version without arguments keeps calculating the distance to the nearest row, with the same expression, and hands it to an overload that takes a distance and schedules the task. A tap calculates its own distance and uses the same overload, so there is one animation and one path to the callback.

I could instead set totalScrollY directly and redraw, which is shorter. But the wheel would jump, and I would have to send the selection message separately, while every other settling movement goes through the scheduled task. Another option is comparing down and up coordinates by hand in onTouchEvent, but the GestureDetector is already fed every event and already knows the platform's touch slop and long-press timeout. Overriding onSingleTapUp in the existing listener is the smaller and more reliable choice.

Finding the tapped row is the inverse of drawing it. The finger's distance from the vertical middle plus totalScrollY is a position in scroll coordinates, and dividing by itemHeightOuter and rounding gives the row counted from initPosition. Take a view 700 high, rows of 100, initPosition 2, totalScrollY 0 and a tap at y 480. The distance from the middle is 130, 1.3 rounds to row 1, and the index is 3. The new distance is 100 where the present code arrives at 0, so the wheel settles on row 3.

Not every tap lands on a row. With five items in the same state, a tap at y 650 is 300 below the middle, which gives row 3 and index 5, one past the end. In a wheel that does not loop I return false there, the detector reports the event as unhandled, and the release aligns exactly as it does today. The same goes for an empty or null list, and for a tap more than half of VISIBLE_COUNT rows from the middle, which can only happen when a parent makes the view taller than the wheel.

When isLoop is set, an index outside the list is legitimate because the rows wrap. I skip the range check in that case and scroll by the row offset itself rather than by a wrapped index. A tap on the row just below the last item therefore moves one row down into the first item instead of spinning back through the whole list.

Row heights come from text measurements and can be fractional, so the target has to become whole pixels somewhere. I truncate row times itemHeightOuter toward zero. With a height of 108.5, row 3 sits at 325.5 and the target is 325, half a pixel short. The limits used while dragging are probably truncated in the same way, and if so a tap on the first or last item ends exactly on the limit and the next drag does not nudge it. I should check that when I make the change.

A touch on a moving wheel needs its own rule. People put a finger on a spinning wheel to stop it, and such a touch often qualifies as a tap. Sending the wheel off to whichever row passed under the finger at that moment would be surprising. So on ACTION_DOWN I note whether future is still set before cancelFuture clears it, and onSingleTapUp declines when it was. The release then aligns to the nearest row, as now. The flag is assigned on every press, so it cannot linger from an earlier gesture.

That rule has one consequence I accept: a second tap while the first is still scrolling stops the wheel and aligns it, rather than picking another row. It treats all motion alike, whether it came from a fling, an alignment or a tap, and the user can simply tap again once the wheel rests.

Double taps are the less obvious trap. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. A second tap that follows quickly then goes to the double-tap callbacks instead of onSingleTapUp, and the allowed distance between the two taps is larger than a typical row. Stopping the wheel with one tap and choosing a row with the next would often fail. The wheel has no use for double taps, so I clear that listener and every tap arrives as a single one.

In onTouchEvent the boolean named fling no longer describes what it holds, because a tap that starts scrolling also returns true. I rename it to handled and correct the comments beside it. The condition on release keeps its meaning: if a gesture has started its own movement, do not align on top of it. A long press never reaches onSingleTapUp, so it still aligns on release. The header comment and the class description list the ways the wheel moves, so both need the tap added.

For callers the visible difference is that a tap can now change the selection. DiyChooseHouseActivity sets its items and a listener and needs no change, since the report arrives through the same callback. OnItemSelectedRunnable only notifies when the position differs from the last one it recorded, so tapping the row that was last reported stays silent. The public methods keep their signatures, and cancelFuture and the message constants that InertiaTimerTask relies on are untouched.

Tests should pin down the tap at y 480 above ending on index 3 with a single callback, the tap at y 650 leaving index 2 selected, and the same low tap in a looping wheel of five items moving three rows down to index 0. I would also cover a press during a fling followed by a quick release, which must end on the nearest row, and two quick taps on different rows of a resting wheel where the first hits the middle row: once the wheel is idle again, the second must still select its row. Dragging and flinging deserve one check each, because the release condition they depend on is renamed.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of strings as a vertical wheel straight onto the canvas, with the selection given
  * by initPosition plus totalScrollY, the pixels scrolled since setItems. Dragging changes
- * totalScrollY on the UI thread. A fling schedules an InertiaTimerTask, and alignment runs
- * smoothScroll's task; both run on a shared background executor. smoothScroll's task changes
+ * totalScrollY on the UI thread. A fling schedules an InertiaTimerTask, while alignment and a tap
+ * on a row run smoothScroll's task; all of them run on a shared background executor. A touch that
+ * stops a moving wheel does not count as a tap on a row. smoothScroll's task changes
  * totalScrollY under the view's lock and reaches the UI thread only through handler messages,
  * which redraw, align or post the selection callback. At most one scheduled task per view is held
  * in future, and each new gesture cancels the old one first.
@@ -30,7 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 滚轮选择控件（户型选择）：上下拖动或快速滑动，停下后对齐到最近的一项并回调选中项
+ * 滚轮选择控件（户型选择）：上下拖动或快速滑动，停下后对齐到最近的一项并回调选中项；
+ * 点按某一项则滚动到该项并回调
  */
 public class WheelView extends View {
 
@@ -126,6 +128,10 @@
     private Paint paintCenter;
     private Paint paintLine;
     private float lastY;
+    /**
+     * 本次按下时滚轮仍在滚动：这次触摸只用来停住滚轮，不算点按某一项
+     */
+    private boolean stoppedByTouch;
 
     public WheelView(Context context) {
         super(context);
@@ -164,7 +170,17 @@
                 future = executor.scheduleWithFixedDelay(new InertiaTimerTask(WheelView.this, velocityY), 0, 5, TimeUnit.MILLISECONDS);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                //点按某一项
+                // false leaves the release to onTouchEvent, which aligns to the nearest row.
+                return !stoppedByTouch && scrollToTappedRow(e.getY());
+            }
         });
+        // SimpleOnGestureListener is registered for double taps as well, which would keep the
+        // second of two quick taps away from onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -230,7 +246,41 @@
         // 100 and totalScrollY -30 give 70, so the wheel moves 30 forward to 0; 230 gives 30, so
         // it moves back 30 to 200.
         int offset = (int) (((totalScrollY % itemHeightOuter) + itemHeightOuter) % itemHeightOuter);
-        final int distance = offset > itemHeightOuter / 2 ? (int) (itemHeightOuter - offset) : -offset;
+        smoothScroll(offset > itemHeightOuter / 2 ? (int) (itemHeightOuter - offset) : -offset);
+    }
+
+    /**
+     * 滚动到点按的那一项；点在没有条目的地方时不滚动，返回false
+     */
+    private boolean scrollToTappedRow(float y) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        float fromCenter = y - getHeight() / 2f;
+        // Only the seven rows around the middle can be tapped; a parent may make the view taller
+        // than that.
+        if (Math.abs(fromCenter) > itemHeightOuter * VISIBLE_COUNT / 2) {
+            return false;
+        }
+        // Stops any task before totalScrollY is read, so the distance below stays right.
+        cancelFuture();
+        // Row under the finger, counted from initPosition: itemHeight 100, totalScrollY 200 and a
+        // tap 130 below the middle give round(3.3) = 3, the row after the selected one.
+        int row = Math.round((totalScrollY + fromCenter) / itemHeightOuter);
+        int index = initPosition + row;
+        // When looping, every row shows an item, so any index is fine.
+        if (!isLoop && (index < 0 || index >= items.size())) {
+            return false;
+        }
+        // Truncated like the drag limits, so the first and last rows end exactly on them.
+        smoothScroll((int) (row * itemHeightOuter) - totalScrollY);
+        return true;
+    }
+
+    /**
+     * 平滑滚动指定的距离（向上为正），结束后回调选中项；调用前须先cancelFuture
+     */
+    private void smoothScroll(final int distance) {
         future = executor.scheduleWithFixedDelay(new Runnable() {
             int remaining = distance;
 
@@ -305,10 +355,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Runs first so that fling is known when the ACTION_UP case decides whether to align.
-        boolean fling = gestureDetector.onTouchEvent(event);
+        // Runs first so that a fling or a tap on a row is known when the ACTION_UP case decides
+        // whether to align.
+        boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before cancelFuture clears it: a task still held means the wheel is moving.
+                stoppedByTouch = future != null;
                 cancelFuture();
                 // Raw screen Y, which does not change when the view itself moves.
                 lastY = event.getRawY();
@@ -331,9 +384,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A fling leaves movement to its own task; otherwise the release aligns right
-                // away.
-                if (!fling) {
+                // A fling or a tap on a row has already started its own task; otherwise the
+                // release aligns right away.
+                if (!handled) {
                     smoothScroll();
                 }
                 break;
